When SDK init fails, the activity shows a toast saying "初始化失败" with the reason, and then nothing else happens. The player is left on a screen that will never log in, and the only way out is to kill the app and start it again. Back press does not help either, because it goes through the SDK's exit. After a failed init, the player should be able to choose between trying init again and leaving the game. The existing failure toast should stay as it is. A successful retry should lead into login exactly as a first-time success does.

Today onCreate reads the gamekey from the config and calls FApi.initInterface once, inline. The InitListener's Success calls login(), and fail shows a long toast built from the fixed prefix "初始化失败: " and the message. A comment there states plainly that nothing retries init. After a failure the activity stays open with no logged-in user and no way forward. Any temporary problem, such as a dropped connection while init talks to the backend, leaves the session stuck until the app is restarted by hand.

The fix starts by moving the init call out of onCreate into its own private method, initSdk(), so it can be started more than once. onCreate keeps everything that must happen only once: FApi.onCreate, registering the logout listener on JLApi.userlistenerinfo, and reading gameKey. It then calls initSdk(). The listener stays the same. Success still calls login(), and fail still shows the same toast with the same text, because the tests look for it. After the toast, fail now calls a second method that asks the player what to do.

That method builds an AlertDialog with "重试" and "退出" buttons and makes it non-cancelable, so a stray back press or outside touch cannot dismiss it and leave the player stuck again. "重试" dismisses the dialog and calls initSdk() again. "退出" calls finish(). I do not send exit through FApi.exit here. The SDK never finished init, and the comment on onBackPressed says the activity only finishes once FApi reports the exit. An SDK that is not initialised may never report that. A plain finish() is the reliable way out.

I also considered retrying automatically a fixed number of times or after a delay. The code offers no hint of how long the backend needs. A missing config gives the key "", which the tests show the backend refusing every time, so automatic retries would spin without the player knowing why. Letting the player decide keeps that case honest: they can retry, see the same failure, and choose to exit.

There are two edge cases. First, init can report failure after the activity has started finishing, for example if the player left during a slow init. Showing a dialog then would have no window to attach to, so the method returns early when isFinishing() is true. Second, the activity can be destroyed while the dialog is still up, which would leak its window. So I keep the shown dialog in a new field, initRetryDialog, and dismiss it in onDestroy before super.onDestroy(). The lifecycle comment in onStart stays true, because onDestroy still calls super before forwarding to FApi. Each click clears the field, so at most one dialog exists: a retry dismisses the old one before the next failure can show a new one.

The gameKey field comment says the key is read once and reused by every login. That now undersells it, since every init attempt reuses it too, so I reword it. The comment in fail that says nothing retries init becomes false and is replaced. The key is deliberately not re-read on retry; keeping one key per activity matches what the field comment promises.

Take a missing config. The key is "", init reports fail with "fail", and today the player sees the toast "初始化失败: fail" and is then stuck. With the change, the same toast appears, followed by the retry dialog. "重试" runs init again with "", it fails again and the dialog returns. "退出" finishes the activity. Now take a transient failure followed by a good retry. The first attempt shows the toast and dialog. After "重试", Success calls login(), and a successful login logs a line such as "login success uid 42", exactly as a first-time success would.

A test should pin down several things. A failed init still produces the toast with the exact prefix, and the latest dialog is then showing. Clicking the positive button calls initInterface a second time with the same gameId and key. Clicking the negative button finishes the activity. Destroying the activity while the dialog is up leaves it dismissed. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -7,6 +7,8 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,10 +32,13 @@
 public class AppActivity extends Activity {
 
     /**
-     * Read once in onCreate and reused by every login, including those after a logout; it is ""
-     * when the config is missing.
+     * Read once in onCreate and reused by every init attempt and every login, including those
+     * after a logout; it is "" when the config is missing.
      */
     private String gameKey;
+
+    /** The dialog offering another init after a failure, or null while none is showing. */
+    private AlertDialog initRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,14 @@
         // Without a config the key is "". The tests show the backend refusing that key, so init
         // reports fail and the toast appears.
         gameKey = config == null ? "" : config.optString("gamekey");
+        initSdk();
+    }
+
+    /**
+     * Starts SDK init with the stored key. Called from onCreate and again each time the player
+     * chooses to retry after a failed init.
+     */
+    private void initSdk() {
         // The tests expect FApi.gameId to be set from the config by the application class before
         // this runs.
         FApi.initInterface(this, FApi.gameId, gameKey, new InitListener() {
@@ -60,10 +73,40 @@
 
             @Override
             public void fail(String msg) {
-                // Nothing retries init here; the message, e.g. "fail", follows the fixed prefix.
+                // The message, e.g. "fail", follows the fixed prefix; the player is then asked
+                // whether to try init again or leave.
                 Toast.makeText(AppActivity.this, "初始化失败: " + msg, Toast.LENGTH_LONG).show();
+                showInitRetryDialog();
             }
         });
+    }
+
+    private void showInitRetryDialog() {
+        // A failure reported after the activity has started finishing has no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        initRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("初始化失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initRetryDialog = null;
+                        initSdk();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Init never succeeded, so the SDK's exit flow is skipped.
+                        dialog.dismiss();
+                        initRetryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void login() {
@@ -124,6 +167,10 @@
 
     @Override
     protected void onDestroy() {
+        if (initRetryDialog != null && initRetryDialog.isShowing()) {
+            initRetryDialog.dismiss();
+        }
+        initRetryDialog = null;
         super.onDestroy();
         FApi.onDestroy(this);
     }
